When showGuide has to download the launch image, nothing bounds how long it waits. On a slow connection a host screen holding for the finish callback sits there until the download succeeds or fails. Callers should be able to give showGuide an optional limit in milliseconds, covering the download only. When it runs out, listeners for the requested type hear false once and that image is not shown late. If the host is already finishing, nothing is reported. An image arriving after the limit should still be cached for the next launch, even if the host is finishing. Existing calls keep waiting without a limit.

The need comes from the branch of showGuide that runs when the image is not yet in the LaunchImageStore. It builds a request, tags it and executes it with a BitmapCallback, and from then on only that callback decides what happens. If the image arrives, show is called; if the download fails, the listeners hear false. Between those two events nothing in this code takes a decision, so the time a listener waits is exactly the time the network takes.

That matters because of who is listening. The welcome activity registers a finish callback under its class name and calls showGuide with process 1, so it probably holds its own navigation until the callback comes. A launch image is decoration, and a decoration should not be able to hold a start screen for as long as a bad connection likes. The HTTP client probably has timeouts of its own, but those are chosen for requests in general and not for how long a user should look at a splash.

I want the limit to belong to the call and not to the manager. The manager is one shared instance, and a setter in the style of the other setters would be easy to write, but a value set for a start screen would then also apply to a dialog opened later over another page. Those two situations tolerate different waits. A further showGuide overload with a trailing maxWaitMillis keeps the choice with the caller who knows the screen.

The existing four-argument showGuide then passes 0 to the longer one, and zero or less means no limit. With no limit no Handler is created and no timer is posted, so present callers still wait for the download to succeed or fail. I prefer treating negative values as no limit over throwing, because a caller that computes a remaining budget can easily land below zero; the parameter comment has to say so plainly.

Cancelling the request when the limit passes is the obvious alternative, since the request already carries the tag LoadLocalNetData. I decide against it. The tag is shared by every request made here, so cancelling by it could take down another download. It also throws away bytes already received, and then a user on a slow line never gets the image at all: each launch would start from nothing and run into the same limit.

So the download carries on and only its right to display expires. When the image comes in late it goes through saveImage like any other, and the next showGuide for the same URL finds it through isImageExist and shows it without touching the network. This is what makes a short limit reasonable to use.

There is a trap in the present onSuccess here. It checks ActivityUtils.isFinishing first and returns before anything is saved. After an expired wait the host has most likely moved on and is finishing, so with that order the late image would be dropped in just the case I care about. The finishing check must therefore end the method early only when the wait had not expired. For an image that arrives in time with a finishing host, the result is still dropped and no callback runs, as today.

Saving late means constructing a LaunchImageStore with an activity that may be finishing. The store probably uses it only as a Context for locating files, which would be fine, but that still has to be checked. The callback already holds the activity until the download ends, so the late save does not lengthen that hold; the timer refers to it as well, but it is removed as soon as a result arrives.

Three events can now compete: the limit, the image and the error. I put the decision in a small inner class, ImageWait, whose settle method returns true to the first caller only and removes the pending timer. Each of the three asks settle before it acts. The client probably delivers its callbacks on the main thread, where the timer also runs, but I make settle synchronized so that the outcome does not rest on that assumption.

Take a limit of 3000 and an image that needs 8000 milliseconds, with a host that stays open. Under the present lines the listener hears nothing for 8000 milliseconds and then show is called, over whatever the user is doing by then. Under the new lines the timer settles the wait at 3000 and the listeners for the requested type hear false. At 8000 onSuccess finds settle returning false, saves the bitmap and returns without calling show. With the same limit and an image after 1200 milliseconds, onSuccess settles first, the timer is removed, and the image is saved and shown as now.

An error can also come late. If the limit passes at 3000 and the download fails at 5000, reporting false again would let a host navigate twice. super.onError still runs, because it belongs to the callback's own handling, but the listeners are told only when the error is what settled the wait. A failure before the limit reports false immediately and takes the timer with it.

If the host is finishing when the timer fires, I keep quiet. That matches what an image arriving at a finishing host does today, and a screen on its way out has no use for the answer. The wait is still settled at that point, so a later image is cached and not shown. The timer is started before execute, so a callback that came back during execute would still find something to remove.

Choosing the listener method by process already appears twice, once for a missing GuideData and once in onError, and the timer would be a third copy. I fold it into one private method, notifyNotShown, which keeps the same mapping: TYPE_ACT goes to notifyOnLaunchActivityFinish, TYPE_DIALOG to notifyOnLaunchDialogFinish, and any other value stays silent. The limit does not cover the GuideLoader.getData call or a cached image, since neither goes through the request. The class comment should mention the new outcome too.

A test should pin down the count of reports more than the timing. With a controllable main looper and a held-back response, it should check that passing the limit yields one false for the requested type, that a later image is stored but never shown, even with a finishing host, and that a later error adds no second report. It should also check that an image arriving in time leaves no timer behind, and that the four-argument call reports nothing however far the clock is advanced before the response.

@@ -5,7 +5,8 @@
  * LaunchImageStore, downloading it first if needed, before calling show. One process-wide instance
  * holds the shared state: the keyed finish callbacks, the message handler that showGuide replaces
  * on each call, and the dialog and launch callbacks. Skips and failures report false, and a
- * dismissed dialog reports true.
+ * dismissed dialog reports true. A caller of showGuide may limit how long it waits for the
+ * download; once that limit passes, false is reported and the image is only cached, not shown.
  */
 package app.launch;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.lzy.okgo.request.base.Request;
@@ -110,6 +113,18 @@
 
     public void loadData(Activity activity, int type, boolean anhui, String marketId, GuideLoadCallback guideLoadCallback) {
         GuideLoader.reqData(activity, type, anhui, marketId, guideLoadCallback);
+    }
+
+    /**
+     * Reports false to the listeners of the given type; a value other than TYPE_ACT or
+     * TYPE_DIALOG reports nothing.
+     */
+    private void notifyNotShown(int process) {
+        if (process == TYPE_ACT) {
+            notifyOnLaunchActivityFinish(false);
+        } else if (process == TYPE_DIALOG) {
+            notifyOnLaunchDialogFinish(false);
+        }
     }
 
     /**
@@ -245,7 +260,22 @@
      * @param process 页面/dialog 图，1（activity），2（dialog）
      * @param anhui   true:一次性显示，不再显示，false:多次显示
      */
-    public void showGuide(final Activity activity, final int process, final boolean anhui, LaunchMessageHandler launchMessageHandler) {
+    public void showGuide(Activity activity, int process, boolean anhui, LaunchMessageHandler launchMessageHandler) {
+        // 0 means no limit: the call waits until the download succeeds or fails.
+        showGuide(activity, process, anhui, launchMessageHandler, 0);
+    }
+
+    /**
+     * 展示启动图
+     *
+     * @param process       页面/dialog 图，1（activity），2（dialog）
+     * @param anhui         true:一次性显示，不再显示，false:多次显示
+     * @param maxWaitMillis how long to wait for an image that has to be downloaded, in
+     *                      milliseconds; zero or less waits without a limit. When the limit
+     *                      passes, the listeners hear false (unless the activity is finishing)
+     *                      and the image is cached on arrival but not shown.
+     */
+    public void showGuide(final Activity activity, final int process, final boolean anhui, LaunchMessageHandler launchMessageHandler, long maxWaitMillis) {
         // Overwrites any handler from an earlier call, and a null argument restores the default.
         if (launchMessageHandler != null) {
             messageHandler = launchMessageHandler;
@@ -256,11 +286,7 @@
         final GuideData data = GuideLoader.getData(activity, process);
         // With no stored guide, report false for the matching type and stop.
         if (data == null) {
-            if (process == TYPE_ACT) {
-                notifyOnLaunchActivityFinish(false);
-            } else if (process == TYPE_DIALOG) {
-                notifyOnLaunchDialogFinish(false);
-            }
+            notifyNotShown(process);
             return;
         }
         LaunchImageStore store = new LaunchImageStore(activity);
@@ -274,12 +300,17 @@
             // Tags the request so that requests with this tag can be cancelled together through
             // the HTTP client.
             req.tag("LoadLocalNetData");
+            // Started before the request, so that any result finds the timer in place.
+            final ImageWait imageWait = new ImageWait(activity, process);
+            imageWait.start(maxWaitMillis);
             req.execute(new BitmapCallback() {
                 @Override
                 public void onSuccess(HttpResult<Bitmap> result) {
+                    boolean expired = !imageWait.settle();
                     // If the activity is finishing by the time the image arrives, the result is
-                    // dropped and no finish callback runs.
-                    if (ActivityUtils.isFinishing(activity)) {
+                    // dropped and no finish callback runs. After an expired wait the host has
+                    // usually moved on, so the image is still cached for the next launch.
+                    if (!expired && ActivityUtils.isFinishing(activity)) {
                         return;
                     }
                     // 缓存图片
@@ -289,6 +320,10 @@
                         LaunchImageStore store = new LaunchImageStore(activity);
                         store.saveImage(data.imgUrl, bm);
                     }
+                    // Too late to show: the limit has already ended this attempt.
+                    if (expired) {
+                        return;
+                    }
                     // 展示启动图
                     LaunchManager.this.show(activity, data, anhui);
                 }
@@ -296,12 +331,10 @@
                 @Override
                 public void onError(HttpResult<Bitmap> result) {
                     // A failed download reports false for the requested type, and show is not
-                    // attempted.
+                    // attempted. After an expired wait nothing more is reported.
                     super.onError(result);
-                    if (process == TYPE_ACT) {
-                        LaunchManager.this.notifyOnLaunchActivityFinish(false);
-                    } else if (process == TYPE_DIALOG) {
-                        LaunchManager.this.notifyOnLaunchDialogFinish(false);
+                    if (imageWait.settle()) {
+                        notifyNotShown(process);
                     }
                 }
             });
@@ -319,6 +352,58 @@
 
 
     /**
+     * The wait of one showGuide call for its image download. The limit, the image and the error
+     * each try to settle it, and only the first one decides how the attempt ends.
+     */
+    private class ImageWait implements Runnable {
+        private final Activity activity;
+        private final int process;
+        /**
+         * Stays null when the wait has no limit.
+         */
+        private Handler handler;
+        private boolean settled;
+
+        ImageWait(Activity activity, int process) {
+            this.activity = activity;
+            this.process = process;
+        }
+
+        void start(long maxWaitMillis) {
+            if (maxWaitMillis <= 0) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        /**
+         * Returns true to the first caller only, and stops the timer if it is still pending.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        /**
+         * Runs when the limit passes. A finishing activity gets no report, as with an image that
+         * arrives for one.
+         */
+        @Override
+        public void run() {
+            if (settle() && !ActivityUtils.isFinishing(activity)) {
+                notifyNotShown(process);
+            }
+        }
+    }
+
+    /**
      * Passed through to GuideLoader.reqData; this class never calls its methods itself.
      */
     public interface GuideLoadCallback {
